The filter list has no quick way to pick a whole category. To select every Location, a user has to tap each Location row one by one, and clearing them takes the same number of taps again. Tapping a category header does nothing useful: the tap falls through to the row below it and flips only that first item.

Tapping a category header should select every option under it. If they are all selected already, the tap should clear them all. The fragment must still hear about every option whose state changes, so its own selection stays correct.

Right now a row binds in one of two ways. Rows in the Location, Designation or Department category are shown. Every other category collapses to a 0x0 row that is GONE. On a shown row, txtcategoryname is visible only when the row is at position 0 or the previous item's category differs. So the header marks the start of a run of equal categories in listdata. The only interactive piece is the row click listener. It flips the checkbox, writes the state into the item with setChecked and calls onItemCheck or onItemUncheck. The checkbox itself is made non-clickable so every toggle goes through that path.

The header is a plain TextView inside the row and it has no listener. A TextView is not clickable by default, so a tap on it goes up to itemView, and itemView's listener toggles the row. Take listdata as Location "A" (unchecked), Location "B" (checked), Department "C". Tapping the "Location" header today checks A and calls onItemCheck(A), exactly as tapping A's row would. Nothing else happens. No gesture acts on a category as a whole, although the header looks like it stands for one.

What I want is a tri-state-free, two-outcome toggle on the header. If any item under the header is unchecked, check them all. If every one is already checked, uncheck them all. This is the usual "select all" behaviour and needs no extra UI. It also keeps the adapter free of any new widget or layout change: row_filter_selection already has the header view, and I only make it respond.

The group a header stands for has to be the same group the header logic draws. A header shows at the first item of a contiguous run with one category name, so the run is from that position forward until the category name changes or the list ends. I'll compute that with a small helper, getCategoryRunEnd, which returns the index just past the run. Grouping by category name over the whole list would be the other option. But that would disagree with what is drawn. For Location, Skill, Location, the existing comment already says the third row repeats the Location header. If the first header reached the second Location run too, one tap would change rows that sit under a different header on screen. Keeping to the contiguous run means each header controls exactly the rows drawn beneath it.

The header listener is attached in the branch where the header is made visible. There it calls a private toggleCategoryRun with the holder's current adapter position. I use holder.getAdapterPosition() rather than the captured position. That keeps the tap right if items move without a rebind, and RecyclerView.NO_POSITION is simply ignored. In the branch where the header goes GONE, the listener is cleared. A recycled holder could otherwise keep a listener from an earlier bind. It could not be tapped while GONE, but clearing keeps the holder state honest.

Clearing needs some care. View.setOnClickListener marks the view clickable even when passed null. A clickable header with no listener would swallow taps that should reach the row. So MyViewHolder gets a setOnHeaderClickListener that sets the listener and then sets clickable to whether the listener is non-null. With null, the header goes back to plain text and taps reach itemView as they do today. Since the header is GONE in that case anyway, this mostly guards against surprises later.

Inside toggleCategoryRun, the target state is the opposite of "all checked". Then for each item in the run whose isChecked differs from the target, it calls setChecked and reports onItemCheck or onItemUncheck. Items already in the target state are skipped and not reported. The fragment probably keeps its own list of selected filters built from these callbacks. Reporting an item that did not change could add it twice or remove something that was never there. After the loop, notifyItemRangeChanged(start, end - start) rebinds just those rows. onBindViewHolder already sets the checkbox from isChecked(), so the marks follow the data with no direct view changes.

With the same example list under the new lines, tapping the "Location" header finds the run [0, 2). A is unchecked, so the target is checked. A becomes checked and onItemCheck(A) is called once. B is skipped, and rows 0 and 1 are rebound. Tapping again finds both checked, so the target is unchecked. onItemUncheck(A) and onItemUncheck(B) are each called once. Department "C" is never touched, because the run stops at the category change. A tap on A's checkbox area still goes through the row listener and toggles only A, as before.

Edge cases. A run of one item just toggles that item, which is the same as tapping its row. A header at the last position gives getCategoryRunEnd(start) = start + 1, which is valid. Hidden categories never show a header, so their items can never be toggled this way, even if they sit next to a visible run with a different name. A hidden item with the same category name cannot happen, because visibility depends only on the name. After setDataClear swaps the list, the next binds attach fresh listeners, and the helpers read listdata at tap time, so they always use the current reference.

A caller will notice one thing. A tap on the header no longer toggles just the first row under it. It now acts on the whole run. The OnItemCheckListener contract keeps its meaning: each callback still gets an item whose setChecked already matches. But one gesture can now produce several callbacks in a row. I'll write that into the interface's doc comment and into the class comment that describes tap behaviour, so neither stays false. The constructor, setDataClear and getItemCount keep their signatures, so the fragment that builds the adapter with its anonymous listener compiles and behaves as before for row taps.

I'm not touching the row listener, the category filter or the layout-param reset for recycled rows. They already do their job, and the new path goes through the same data and rebind flow. The helper for "is the run fully checked" is separate so the loop that changes state stays simple. Computing the target first also keeps it from changing halfway through the loop.

Tests should pin down several things with a recording OnItemCheckListener. A header tap over a mixed run checks only the unchecked items and reports only those. A second tap over a fully checked run unchecks and reports every item. The run stops at the first different category, including in the Location, Skill, Location layout, where the first header must leave the third item alone. Every item in the run should have isChecked updated before its callback fires. A row tap should still toggle one item, and a header whose listener was cleared should not be clickable.

@@ -3,7 +3,9 @@
  * Designation or Department. Every other item is kept in the list but collapsed to a hidden
  * zero-size row, so adapter positions still match listdata indexes. A category header is drawn
  * above the first row of each run of equal categories. A tap on a row flips its checkbox, writes
- * the new state into the item and reports it through OnItemCheckListener.
+ * the new state into the item and reports it through OnItemCheckListener. A tap on a header checks
+ * every item of the run below it, or unchecks them all when every one is already checked, and
+ * reports each item whose state changes.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Receives the item after setChecked has already been updated to match the checkbox.
+     * Receives the item after setChecked has already been updated to match the checkbox. A header
+     * tap calls this once for every item of the run whose state changes, and never for items that
+     * already had the new state.
      */
     public interface OnItemCheckListener {
         void onItemCheck(ResponseFilter item);
@@ -78,11 +82,24 @@
             // The header shows only when the previous item's category differs, so items must be
             // grouped by category: for Location, Skill, Location the third row repeats the
             // Location header even though the Skill row between them is hidden.
-            if (position != 0 && responseFilter.getCategoryname().equals(listdata.get(position-1).getCategoryname()))
+            if (position != 0 && responseFilter.getCategoryname().equals(listdata.get(position-1).getCategoryname())) {
                 myHolder.txtcategoryname.setVisibility(View.GONE);
+                // A recycled holder may still carry the header listener of an earlier bind.
+                myHolder.setOnHeaderClickListener(null);
+            }
             else {
                 myHolder.txtcategoryname.setVisibility(View.VISIBLE);
                 myHolder.txtcategoryname.setText(responseFilter.getCategoryname());
+                // The header stands for the run of equal categories that starts at this row, so a
+                // tap on it toggles that whole run rather than falling through to this row.
+                myHolder.setOnHeaderClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int start = holder.getAdapterPosition();
+                        if (start != RecyclerView.NO_POSITION)
+                            toggleCategoryRun(start);
+                    }
+                });
             }
         }
         else{
@@ -115,6 +132,46 @@
         return listdata.size();
     }
 
+    /**
+     * Checks every item of the category run that starts at start, or unchecks them all when every
+     * one is already checked. The listener hears once for each item whose state changes.
+     */
+    private void toggleCategoryRun(int start) {
+        int end = getCategoryRunEnd(start);
+        boolean check = !isCategoryRunChecked(start, end);
+        for (int i = start; i < end; i++) {
+            ResponseFilter item = listdata.get(i);
+            if (item.isChecked() == check)
+                continue;
+            item.setChecked(check);
+            if (check)
+                onItemClick.onItemCheck(item);
+            else
+                onItemClick.onItemUncheck(item);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the index just past the last item that shares the category of the item at start,
+     * stopping at the first item of another category, as the header logic does.
+     */
+    private int getCategoryRunEnd(int start) {
+        String categoryname = listdata.get(start).getCategoryname();
+        int end = start + 1;
+        while (end < listdata.size() && categoryname.equals(listdata.get(end).getCategoryname()))
+            end++;
+        return end;
+    }
+
+    private boolean isCategoryRunChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!listdata.get(i).isChecked())
+                return false;
+        }
+        return true;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -133,6 +190,15 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Passing null leaves the header as plain, non-clickable text again, so taps on it reach
+         * the row.
+         */
+        public void setOnHeaderClickListener(View.OnClickListener onClickListener) {
+            txtcategoryname.setOnClickListener(onClickListener);
+            txtcategoryname.setClickable(onClickListener != null);
+        }
+
     }
 
     /**
